The recommendation side list of the article screen loses track of what happened to its request. Recommendations that arrive before the list is set up are thrown away and the spinner stays; an error that arrives that early crashes the screen. Essential articles never request recommendations, yet their side list still shows a spinner, and retrying a failed article load asks for recommendations anyway.

Whatever outcome arrives early should appear once the list is ready, with a working retry for failures. Essential articles should neither request recommendations nor show a spinner for them. Recommendations already on screen must survive a later error.

The side list has two things that must meet: the outcome of the recommendation request, and the adapter that can display it. Today the outcome is never remembered. updateRecommendations checks that mRecommendationAdapter and mLeftRecyclerView both exist, and if either is missing it simply returns. The comment above it admits as much: it does nothing until initRecommendations has created the adapter. That is safe against a crash but it discards the data.

What follows makes the loss visible. initRecommendations creates a fresh adapter, attaches it, and calls showLoadingIndicator when the item count is below one. If the recommendations have already come and gone, nothing in that method knows it. The user sees a spinner for a request that has finished, and it stays until something else triggers another delivery.

The error path is worse. updateRecommendationsError checks mLeftRecyclerView but then calls mRecommendationAdapter.getItemCount() without checking the adapter. On a layout with a side list, an error that arrives before the adapter exists throws a NullPointerException. Screens opened from a deeplink probably reach this most easily, because there the article has to be fetched first while the recommendation request may already be running. The exact order is decided in the presenter and still has to be checked, but the fragment should not depend on it.

A second mismatch concerns essentials. Both initDataLoading calls in onCreate and onResume pass !mIsFromEssentials && mLeftRecyclerView != null, so an essential article never asks for recommendations there. initRecommendations only looks at mLeftRecyclerView, so it shows a spinner for something nobody requested. The two retry handlers also pass only mLeftRecyclerView != null, so pressing retry on an essential article asks for exactly what the normal path avoids. FeedDetailActivity does pass an essential flag into createFragment, so this combination is a real input.

The cause in both cases is that the view is treated as the only state. I want the fragment to record what is known about the recommendations, separately from whether they can be drawn yet. Three states are enough: loading, loaded and failed. Alongside them I keep the last delivered list and the string resource for the error message. One method then draws the current state, and it returns quietly when the adapter or the side list is missing.

A smaller alternative is to add a null check to the error method. That stops the crash but turns the error into another silently dropped outcome, with the same endless spinner afterwards. Another is to create the adapter earlier, before the article is known. That would change when the side list is populated relative to the article and would touch the view set-up, whereas the real gap is only that the result is forgotten. Recording the outcome fixes both paths without moving any set-up.

I use an explicit state rather than reading a null list as "still loading". updateRecommendations can be handed an empty list, and possibly null, and today either leads to the empty-list layout as long as FieldHelper.isEmpty treats null as empty, which it probably does. With a loaded state, that distinction holds: the list may be empty, but the request is finished. It also means an empty result arriving early shows the empty layout later instead of a spinner.

Take a delivery of two articles before the adapter exists, on a layout with a side list. Under the present lines the check fails, the two articles are dropped, and initRecommendations later finds an item count of 0 and shows the spinner. Under the new lines the state becomes LOADED and the list is held; when initRecommendations runs, it passes the two articles to updateItems on the new adapter and calls hideEmptyViews.

Now take an error for which hasError(2) is true, again before the adapter exists. Today getItemCount is called on null and the screen crashes. With the change, no recommendations are held, so the state becomes FAILED and the message becomes R.string.error_connection_error. Nothing is drawn yet. Once the list is set up, that message appears with its retry button. An error without that code still selects R.string.error_retry_later.

The rule that an error must not wipe out visible recommendations needs care. At present it rests on the adapter's item count, and I keep that count as the test whenever an adapter exists. Without an adapter I look at the held list instead. So two early articles followed by an early error still end with the two articles shown. An error after an empty delivery still replaces the empty layout, as it does now.

Retry has to reset the recorded failure, otherwise a failure from the first attempt could be drawn after the user has already asked again. Both buttons therefore share one method: if the state is FAILED it returns to LOADING and is redrawn, and then the two presenter calls run in the same order as today. I reset before requesting rather than after, so that an immediate answer from the presenter is not overwritten by the spinner. The detail list still shows its own loading indicator after the calls, exactly where it does now.

The condition for essentials moves into one helper, used by onCreate, onResume, the shared retry and initRecommendations. For the first two the value is unchanged. For an essential article with a side list, retry now passes false instead of true, and initRecommendations attaches no adapter and shows no spinner. I leave that side list alone rather than showing the empty-list layout, since that layout would suggest a search that found nothing.

If the fragment's view is built again while the instance survives, the held list also fills the new adapter straight away instead of starting from a spinner. I do not write any of this into saved state: a new fragment instance starts at LOADING and the presenter is asked again, so nothing stored changes shape. The public signatures stay as they are, and so do the factory methods that the activity uses.

Tests should pin down the order of events above all: recommendations before set-up, an error before set-up, an empty list before set-up, and an error following real recommendations. One case should press retry after an early failure and check that the side list, once set up, shows the spinner and not the old message. For essentials with a side list, I would check that initDataLoading receives false from both the normal path and the article retry, and that showLoadingIndicator is never called on mLeftRecyclerView.

@@ -54,7 +54,30 @@
 
     public static final String TAG = ArticleDetailFragment.class.getSimpleName();
 
+    /**
+     * What is known about the recommendations, whether or not the side list can show it yet.
+     */
+    private enum RecommendationsState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Null until initRecommendations has set up the side list; outcomes arriving before that are
+     * only recorded in the fields below.
+     */
     private RecommendationAdapter mRecommendationAdapter;
+
+    private RecommendationsState mRecommendationsState = RecommendationsState.LOADING;
+
+    /**
+     * The recommendations delivered last. In the LOADED state they may still be empty.
+     */
+    private List<Article> mRecommendations;
+
+    /**
+     * String resource of the message for the FAILED state.
+     */
+    private int mRecommendationsErrorMessage;
 
     /**
      * Null until an article with content is known; onViewCreated, the options menu and the saved
@@ -159,7 +182,7 @@
 
         // Recommendations are requested only outside essentials and when the layout has a
         // recommendation list; onResume repeats this same call.
-        mPresenter.initDataLoading(!mIsFromEssentials && mLeftRecyclerView != null);
+        mPresenter.initDataLoading(shouldShowRecommendations());
 
         //update view
         mPresenter.notifyDataSetChanged();
@@ -171,7 +194,7 @@
         // The presenter receives the view first; then loading is retried and the page is tracked
         // with type 1.
         mPresenter.onResume(this);
-        mPresenter.initDataLoading(!mIsFromEssentials && mLeftRecyclerView != null);
+        mPresenter.initDataLoading(shouldShowRecommendations());
         tryTrackingArticle(1);
 
         //just show loading indicator e.g. if app was opened by deeplink and we try loading now
@@ -230,8 +253,7 @@
             mRecyclerViewDetail.showError(R.string.error_retry_later, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.initDataLoading(mLeftRecyclerView != null);
-                    mPresenter.notifyDataSetChanged();
+                    retryLoading();
                     mRecyclerViewDetail.showLoadingIndicator();
                 }
             });
@@ -260,17 +282,48 @@
     }
 
     /**
-     * Attaches a new recommendation adapter and shows a spinner while it is empty;
-     * updateRecommendations later fills it or shows the empty layout.
+     * Attaches a new recommendation adapter and shows the outcome known so far, so that
+     * recommendations or an error which arrived earlier are not lost. Essentials request no
+     * recommendations, so their side list is left alone.
      */
     private void initRecommendations() {
-        if (mLeftRecyclerView != null) {
+        if (shouldShowRecommendations()) {
             RecyclerView recommendationRecycler = mLeftRecyclerView.getRecyclerView();
             mRecommendationAdapter = new RecommendationAdapter(mPresenter);
             recommendationRecycler.setAdapter(mRecommendationAdapter);
-            if (mRecommendationAdapter.getItemCount() < 1) {
-                mLeftRecyclerView.showLoadingIndicator();
-            }
+            showRecommendationsState();
+        }
+    }
+
+    /**
+     * Draws the recorded state into the side list. Does nothing until initRecommendations has
+     * created the adapter, which then calls this again.
+     */
+    private void showRecommendationsState() {
+        if (mRecommendationAdapter == null || mLeftRecyclerView == null) {
+            return;
+        }
+        switch (mRecommendationsState) {
+            case LOADED:
+                mRecommendationAdapter.updateItems(mRecommendations);
+                if (FieldHelper.isEmpty(mRecommendations)) {
+                    mLeftRecyclerView.showEmptyList(R.layout.list_item_empty_list);
+                } else {
+                    mLeftRecyclerView.hideEmptyViews();
+                }
+                break;
+            case FAILED:
+                mLeftRecyclerView.showError(mRecommendationsErrorMessage, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                break;
+            default:
+                if (mRecommendationAdapter.getItemCount() < 1) {
+                    mLeftRecyclerView.showLoadingIndicator();
+                }
         }
     }
 
@@ -395,36 +448,34 @@
     }
 
     /**
-     * Does nothing until initRecommendations has created the adapter; an empty list shows the
-     * empty-list layout instead of items.
+     * Records the recommendations and shows them as soon as the side list is set up; an empty
+     * list shows the empty-list layout instead of items.
      */
     @Override
     public void updateRecommendations(List<Article> recommendations) {
-        if (mRecommendationAdapter != null && mLeftRecyclerView != null) {
-            mRecommendationAdapter.updateItems(recommendations);
-            if (FieldHelper.isEmpty(recommendations)) {
-                mLeftRecyclerView.showEmptyList(R.layout.list_item_empty_list);
-            } else {
-                mLeftRecyclerView.hideEmptyViews();
-            }
-        }
+        mRecommendations = recommendations;
+        mRecommendationsState = RecommendationsState.LOADED;
+        showRecommendationsState();
     }
 
     @Override
     public void updateRecommendationsError(ErrorEvent error) {
-        // The error is shown only while the list has no items, so recommendations already shown
+        // The error counts only while there are no recommendations, so those already delivered
         // stay visible. hasError(2) selects the connection message; any other error gets the
         // retry-later message.
-        if (mLeftRecyclerView != null && mRecommendationAdapter.getItemCount() < 1) {
-            mLeftRecyclerView.showError(error.hasError(2) ? R.string.error_connection_error : R.string.error_retry_later, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.initDataLoading(mLeftRecyclerView != null);
-                    mPresenter.notifyDataSetChanged();
-                    mLeftRecyclerView.showLoadingIndicator();
-                }
-            });
-        }
+        if (!hasRecommendations()) {
+            mRecommendationsErrorMessage = error.hasError(2) ? R.string.error_connection_error : R.string.error_retry_later;
+            mRecommendationsState = RecommendationsState.FAILED;
+            showRecommendationsState();
+        }
+    }
+
+    private boolean hasRecommendations() {
+        if (mRecommendationAdapter != null) {
+            return mRecommendationAdapter.getItemCount() > 0;
+        }
+        // not set up yet, so only the recorded list can tell
+        return FieldHelper.isNotEmpty(mRecommendations);
     }
 
     @Override
@@ -440,4 +491,25 @@
             mPresenter.tryTrackingPage(type);
         }
     }
+
+    /**
+     * Recommendations belong only to articles outside essentials, and only to layouts that have a
+     * side list for them.
+     */
+    private boolean shouldShowRecommendations() {
+        return !mIsFromEssentials && mLeftRecyclerView != null;
+    }
+
+    /**
+     * Restarts loading for both retry buttons. A recorded recommendation failure is dropped before
+     * the request, so an immediate answer is not covered by the spinner.
+     */
+    private void retryLoading() {
+        if (mRecommendationsState == RecommendationsState.FAILED) {
+            mRecommendationsState = RecommendationsState.LOADING;
+            showRecommendationsState();
+        }
+        mPresenter.initDataLoading(shouldShowRecommendations());
+        mPresenter.notifyDataSetChanged();
+    }
 }
